Reopening the reservation dialog always starts from one hour after now, so a user adjusting an already chosen time must pick everything again. Let hosts call newInstance(String) with a previously reported time so the pickers open on it; without a usable time, keep today's default.

The pickers take their starting point from a calendar that onCreate moves one hour ahead of now. Nothing lets a host say otherwise, so a time the user has already settled on is lost as a starting point. The minute has a related gap: only setHour is fed from the calendar, and the minute is left at the picker's own initial value. Seeding the calendar alone would therefore restore the date and hour but show the wrong minute.

I accept the same 17-character string the dialog already reports, so a host can hand back what it received without converting it. The string travels in the fragment arguments rather than through a setter, because arguments survive when the system recreates the fragment and a plain field does not. WriteDmailActivity and WriteDmailCommonActivity both create the dialog with the no-argument constructor, which has to keep working, so missing arguments simply leave the default in place.

Take 20250307094500000. Today there is no way to supply it, and at 23:30 the dialog opens on 00:30 the next day. With it passed in, the calendar is set to year 2025, month index 2, day 7, hour 9, minute 45, and the pickers open on 7 March at 09:45. The month needs one subtracted because Calendar counts months from zero. Passing "not selected", which is what cancelling reports, fails the seventeen-digit check, so at 23:30 the result is still 00:30.

Setting the minute from the calendar in every case keeps one source for both time fields. In the default case that is the current minute, which is probably what the picker starts with anyway. I do not reject a past time here, since the user may be opening the dialog precisely to move it forward. A test should pin down the round trip of a reported string, including a January date and a non-zero minute, plus the fallback for null and "not selected". The descriptions of the starting time and of the minute also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reservation date and time and reports the result to the host activity.
  * onAttach requires the activity to implement ReserveTimeSelectDialogListener. The pickers start
- * from the current time plus one hour. Ok reads both pickers and reports the time as a
+ * from the time given to newInstance, or else from the current time plus one hour. Ok reads
+ * both pickers and reports the time as a
  * 17-character string. Cancelling reports "not selected". Both paths go through the private
  * dismiss.
  */
@@ -59,6 +60,25 @@
         // Calendar arithmetic carries over: at 23:30 this gives 00:30 on the next day, and the
         // date picker below then opens on that next day.
         calendar.add(Calendar.HOUR, 1);//현제시간에서 1시간 후로 둔다
+
+		String reserveTime = getArguments() == null ? null : getArguments().getString(ARG_RESERVE_TIME);
+		// Anything but 17 digits, such as "not selected", keeps the default above.
+		if (reserveTime != null && reserveTime.matches("[0-9]{17}")) {
+			calendar.set(Integer.parseInt(reserveTime.substring(0, 4)), Integer.parseInt(reserveTime.substring(4, 6)) - 1,
+					Integer.parseInt(reserveTime.substring(6, 8)), Integer.parseInt(reserveTime.substring(8, 10)),
+					Integer.parseInt(reserveTime.substring(10, 12)));
+		}
+	}
+
+	private static final String ARG_RESERVE_TIME = "reserveTime";
+
+	/** Opens the pickers on reserveTime, a string as passed to onReserveTimeSelected. */
+	public static ReserveTimeSelectDialogFragment newInstance(String reserveTime) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RESERVE_TIME, reserveTime);
+		ReserveTimeSelectDialogFragment fragment = new ReserveTimeSelectDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,9 +92,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only the hour comes from the calendar; the minute is left at the picker's own initial
-		// value.
+		// Both the hour and the minute come from the calendar.
 		binding.timepicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		binding.timepicker.setMinute(calendar.get(Calendar.MINUTE));
 
 		binding.timepicker.setOnTimeChangedListener((view1, hour, minute) -> {
 				HOUR = NSBStringUtil.lpad(String.valueOf(hour),2, "0");
